Goods list requests treat every transport error alike. A CDN file that does not exist is fetched four times before the caller hears about it, while a brief server overload is answered with immediate repeats that will probably fail too. Please make definite HTTP refusals fail after the first attempt, and space out repeats of passing failures with growing pauses. If the server says how long to wait, respect that when it is at most a few seconds, otherwise fail straight away. Maximum attempts, reported codes and messages, and callback threads must stay as they are.

Both request paths hand their error handling to the plain `retry` operator: `retry(1)` on the server path and `retry(3)` on the CDN path. That operator does not look at the throwable at all. It resubscribes as soon as the error arrives, until its count is used up. So the count is the only policy there is, and it answers neither whether a repeat makes sense nor when it should happen.

The first half of the problem is the definite refusal. If the CDN has no file for the requested combination, it presumably answers 404, and the call surfaces as an `HttpException`. Under `retry(3)` the same URL is then fetched four times, and four times the answer is 404. Only after that does the failure reach the callback. The three extra round trips cannot change the outcome, and they delay whatever the caller wants to do next.

The second half is the passing failure. When a server answers 503 because it is overloaded, `retry(1)` sends the second request right behind the first. A condition that lasts even half a second swallows both attempts. The repeat therefore helps least in the situation it exists for, and it adds load at the worst moment. The CDN path has the same weakness, only with four requests in a burst instead of two.

I want one policy shared by both paths, with the retry count as its only parameter, because nothing else about retrying differs between them. The counts stay 1 and 3, so the upper limits of two and four attempts are unchanged. I give them names next to the delay constants, so that all the numbers of the policy can be read together at the top of `RemoteRepo`.

The lighter alternative is the predicate form of `retry`, which receives the attempt number and the throwable. It would stop the pointless repeats after a 404, but it can only say yes or no, and it resubscribes immediately on yes. Sleeping inside the predicate would block a thread for the length of the pause. `retryWhen` covers both needs: a timer postpones the resubscription, and an error observable ends the sequence with the throwable I pass to it.

For the classification I stay conservative. Only an `HttpException` can be judged definite, because only there has the server really answered. Statuses 408, 429 and 500 to 599 count as passing, and every other status ends the request at once. Any other throwable is still repeated, as it is today. I could restrict this to `IOException`, but `RxJavaObservableAdapter` may wrap its errors, which would have to be checked first, and a wrong guess would silently switch off retries for lost connections.

The pause starts at 500 ms and doubles, so the CDN path waits 500, 1000 and 2000 ms between its four attempts. In the worst ordinary case that adds 3.5 seconds of waiting, and on the server path it adds half a second. I think that is acceptable, since a CDN failure that outlasts four attempts is rare, and the common definite case becomes much faster. Random jitter would spread many devices better, but it makes the timing harder to test, so I leave it out.

A server that answers 429 or 503 can also send `Retry-After`. Asking again earlier than it allows is likely to earn the same refusal, so the header raises the pause whenever it exceeds the backoff. It cannot be followed without limit, though, because somebody is waiting for the goods list. Above 5000 ms the request fails immediately instead. Retrying after a shorter wait than requested would be the one choice that helps neither side.

The header has a second legal form, an HTTP date. I parse only whole seconds and let anything else fall back to the normal backoff, because comparing a date with the device clock brings in its own errors. A negative number is ignored in the same way. A very large number is harmless, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is then simply above the limit.

Threads need care. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. The `subscribeOn(Schedulers.io())` further down the chain covers only the first subscription. With the default timer, a repeated call would thus run on a computation thread, and the CDN callbacks, which have no `observeOn`, would arrive there too. Passing `Schedulers.io()` to the timer keeps both on io, while the server path still switches to the main thread afterwards.

The count of retries already made has to belong to a single subscription. `retryWhen` invokes its handler once for each downstream subscriber, so a local variable inside that lambda starts at zero for every request. A field on the `RemoteRepo` object would be shared by overlapping requests, and one of them could then use up the attempts of another. The check against the maximum comes before the throwable is classified, so the last allowed failure goes straight through.

Take a CDN request that gets 404. Under `retry(3)` it makes four attempts, and `onError` sees the `HttpException` of the fourth. With the new policy, `isTransientStatus(404)` is false, `retryDelayMs` returns null, and `onError` gets the exception of the first attempt. For a 503 without `Retry-After` on the server path, the old chain repeats at once, while the new one waits 500 ms and then makes its second and last attempt. With `Retry-After: 2` the wait is 2000 ms, and with `Retry-After: 30` there is no second attempt.

For callers the contract holds. `GoodsPlatform` calls `requestGoods` and `requestGoodsFromCDN`, and neither signature changes. The error that ends the sequence is the original throwable, not a wrapper, so the code and message derived from it stay the same, and a transport error still arrives with `netError` true. The comments that describe `retry(1)` and `retry(3)` would become false, so they need rewriting, and the overview at the top should mention the policy.

Tests should pin down the number of subscriptions and the pauses. A source that always fails with 404 must be subscribed to once, and one that fails with 503 twice on the server path and four times on the CDN path. A plain connection error must still be repeated up to the same limits. For `Retry-After`, values of 0, 2, 5 and 6 seconds cover the backoff minimum, a normal wait, the inclusive limit and the refusal. One more case should check that a CDN success after a retry arrives on an io thread.

@@ -5,6 +5,8 @@
  * and branch the same way. A success goes to onSuccess, a transport error calls onFailed with
  * netError true, and a failed or null response calls onFailed with netError false. Server-path
  * callbacks arrive on the Android main thread, while CDN-path callbacks stay on an io thread.
+ * Both paths share one retry policy: failures that may pass are repeated after a growing pause,
+ * and HTTP errors that a repeat cannot change are reported after the first attempt.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -21,6 +23,7 @@
 import retrofit2.adapter.rxjava.HttpException
 import com.landaren.combo.net.rxadapter.RxJavaObservableAdapter
 import com.landaren.combo.utils.JSONHelper
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,6 +33,20 @@
 import java.util.concurrent.TimeUnit
 
 internal object RemoteRepo {
+    // Retries after the first attempt, so the server is asked at most twice and the CDN at most
+    // four times.
+    private const val SERVER_MAX_RETRIES = 1
+    private const val CDN_MAX_RETRIES = 3
+
+    // Pause before the first retry; it doubles before each further one.
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    // Longest pause accepted from a Retry-After header. A server that asks for more gets no retry.
+    private const val RETRY_AFTER_LIMIT_MS = 5000L
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Only authKey is always sent as a query parameter. auth_version and currency are added only
      * when non-empty, and each list element adds its own repeated parameter, so ids ["a","b"] give
@@ -81,11 +98,11 @@
             .newCall(RemoteEntryGoodsList::class.java)
 
 
-        // retry(1) resubscribes once after an error, so a failing request is tried at most twice
-        // and onError runs only after the second failure; a response delivered through onNext is
-        // never retried.
+        // A failure that may pass is repeated once after a pause, so a request is tried at most
+        // twice, while a definite HTTP error reaches onError at once; a response delivered through
+        // onNext is never retried.
         RxJavaObservableAdapter.adaptWithBaseResponse(request)
-            .retry(1)
+            .retryTransientFailures(SERVER_MAX_RETRIES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<BaseResponse<RemoteEntryGoodsList>>() {
@@ -184,10 +201,11 @@
             }
             .newCall(RemoteEntryGoodsList::class.java)
 
-        // retry(3) allows up to four attempts before onError runs, and with no observeOn every
-        // callback below runs on an io thread.
+        // Failures that may pass get up to four attempts before onError runs, while a file the CDN
+        // does not have (HTTP 404) fails after the first. With no observeOn every callback below
+        // runs on an io thread, also after a retry.
         RxJavaObservableAdapter.adaptWithBaseResponse(request)
-            .retry(3)
+            .retryTransientFailures(CDN_MAX_RETRIES)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseResponse<RemoteEntryGoodsList>>() {
                 override fun onCompleted() {
@@ -249,4 +267,60 @@
                 }
             })
     }
+
+    /**
+     * Resubscribes after a failure that may pass, at most maxRetries times and each time after the
+     * pause given by retryDelayMs. Any other failure, and the one after the last retry, goes
+     * downstream as the original throwable.
+     */
+    private fun <T> Observable<T>.retryTransientFailures(maxRetries: Int): Observable<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so requests never share the counter.
+            var retriesDone = 0
+            failures.flatMap { failure ->
+                val delayMs = if (retriesDone < maxRetries) {
+                    retryDelayMs(failure, retriesDone)
+                } else {
+                    null
+                }
+                if (delayMs == null) {
+                    Observable.error<Long>(failure)
+                } else {
+                    retriesDone++
+                    // The repeated call runs on the timer's thread, so the timer has to use the io
+                    // scheduler instead of its default computation scheduler.
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    /**
+     * Pause before the next attempt, or null when the request should not be repeated. Failures
+     * without an HTTP status always count as passing.
+     */
+    private fun retryDelayMs(failure: Throwable, retriesDone: Int): Long? {
+        val backoffMs = RETRY_BASE_DELAY_MS shl retriesDone
+        if (failure !is HttpException) {
+            return backoffMs
+        }
+        if (!isTransientStatus(failure.code())) {
+            return null
+        }
+        val requestedMs = retryAfterMs(failure) ?: return backoffMs
+        return if (requestedMs > RETRY_AFTER_LIMIT_MS) null else maxOf(requestedMs, backoffMs)
+    }
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Reads only the form of Retry-After that gives whole seconds; an HTTP date or a negative
+     * number counts as no header.
+     */
+    private fun retryAfterMs(failure: HttpException): Long? =
+        failure.response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 }
